When DispatchClickListener is built with a kind that does not fit its target, the click fails with a bare ClassCastException that never says which kind was asked for. The failure should report the kind and the target's class, keep its exception type, and preserve the original error.

The listener takes target as Any and kind as a plain Int, so the compiler cannot check that the two belong together. A wrong pairing only shows up at click time, when the selected branch casts target. The resulting ClassCastException normally names the actual and the expected type, but not kind, which is often the value that is wrong. Since onClick runs long after construction, the stack trace does not lead back to the place that chose the number either.

I want the context added once, around the whole `when`, rather than at each cast. With sixteen branches, a check per branch would repeat the expected types and be easy to forget in the next branch. Checking in the constructor would fail closer to the mistake, but it would need a second table of kinds and types, and it would move the exception to a different moment. So the `when` goes into a private function, and onClick catches ClassCastException around that call.

Take kind 12 with a String as target. Today the message is only the platform's cast text about java.lang.String and the expected type. Afterwards it starts with "Click kind 12 failed on target java.lang.String: " and continues with that same text. With kind 20, which goes to the fallback, the message shows 20, so an out-of-range number is obvious. A correct pairing, such as the WPMessage that the secondary constructor combines with 13, runs its branch as it does now.

The catch also sees a ClassCastException raised deeper inside a branch, so the message must not claim that the pairing itself is wrong; it only says that the click failed. The first exception becomes the cause, which keeps its stack trace. The type stays ClassCastException, so any code that catches it still does, and other exceptions pass through untouched. A test should pin down the type, the kind and class name in the message, and the cause. The header comment should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of sixteen branches, kinds 0 to 14 plus a fallback, by the kind fixed at
  * construction, and casts target to the type that kind expects, so a wrong pairing throws
- * ClassCastException. The secondary constructor builds the resend listener for a failed chat
+ * ClassCastException, with the kind and the target's class in its message and the failed cast as
+ * its cause. The secondary constructor builds the resend listener for a failed chat
  * message. Several branches only prepare a dialog or view and hand the real work to a callback:
  * clearing game caches waits for DialogConfirmCallback, and resending waits for ResendCallback.
  * Kind 10 does two things in order: it opens a report page when a report callback exists, then
@@ -68,6 +69,20 @@
     constructor(model: MsgAllGameInviteModel, message: WPMessage) : this(message, 13)
 
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The cast's own message names the types but not the kind. A branch may also fail on a
+            // cast further down, so the text does not blame the pairing itself.
+            val text = "Click kind $kind failed on target ${target.javaClass.name}: ${e.message}"
+            throw ClassCastException(text).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the branch that [kind] selects.
+     */
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> run {
                 // The cast is unchecked, so any no-argument function passes it, and its result is
